A fling on the waveform moves the offset from a background thread while touches change the same offset and velocity on the UI thread. A finger put down to stop a fling can therefore be overruled, and the listener hears offset changes and the end of the fling off the main thread.

Flings should run wholly on the UI thread at their present pace and distance. A touch should stop one immediately and report its end then, exactly once. If the view leaves its window, the fling should end without calling the listener again.

A fling today is a FlingThread. onFling stores the velocity, creates the thread and starts it, and the thread loops while it is still the current flingThread and the velocity is not 0. Each pass moves the offset, cuts the velocity, calls listener.onOffsetChanged and sleeps 50 ms. Meanwhile the touch handlers write the same offsetMs and the same flingVelocity on the UI thread, and the comment on offsetMs says as much.

The weak point is the stop. A DOWN ends a fling only by writing 0 into flingVelocity, and it relies on the thread to notice. The field is volatile, which makes the write visible but does not make the thread's own cut of 80 a single operation. The cut reads the value, subtracts and writes the result back. A DOWN that lands between the read and the write is simply lost.

Take a velocity of 3000. The thread reads 3000, the finger comes down and writes 0, then the thread writes 2920. The loop condition still holds, so the fling runs on for another 37 passes under a finger that was put down to stop it. The window is small, but nothing in the code closes it.

The offset has a wider version of the same problem. The DOWN branch copies offsetMs into startOffsetMs as the base for the drag. If the offset is 10000 and a pass at velocity 3000 has already worked out its step, the base can be taken as 10000 just before the thread stores 10100. The drag then counts from 10000 although the listener has just been told 10100, so the first move of the finger pulls the waveform back by 100 ms of timeline that the user has already seen go by.

The third effect falls on the listener. It hears onOffsetChanged from the UI thread during a drag and from a worker during a fling, and onTouchEnd can also come from the worker. The activity that installs the listener also reads and sets the group's offset through getOffsetMs and setOffsetMs, probably from its click handlers and playback progress, so it has the same exposure. An implementation that touches views directly is wrong for half of its calls, and nothing in the interface tells it so.

I could put a lock around the velocity and the offset. That would mend the lost stop, but the listener would still be called off the main thread, and either the listener runs under the lock or the offset it receives may already be stale. offsetMs is also a public field, so any access from elsewhere would bypass the lock. Putting every write on one thread removes the whole class of problem, and the UI thread is the one that touches already use.

An OverScroller or a ValueAnimator would also run on the UI thread and look smoother, but each brings its own deceleration curve. The present curve is defined by these numbers: a step of velocity / 30, a cut of 80 and a 50 ms interval. I want the same fling to land in the same place, so I keep the arithmetic as it stands and replace only what drives it. FlingRunner is a Runnable that does one pass and posts itself again 50 ms later through the view's own postDelayed.

For a fling at 3000 the numbers therefore stay as they are. The first pass moves the offset by 100 ms, the velocity is 40 after 37 passes and 0 on the 38th, and the end is reported one interval after that, at about 1.9 s. The first pass is now posted, so it runs just after the touch event that started it has been handled. Each later pass waits for its turn on the UI thread, so a busy main thread can stretch the fling slightly, much as a slow listener call already stretches it under the sleep.

Stopping becomes an action instead of a hint. On a DOWN, FlingRunner.stop removes the pending pass, zeroes the velocity and calls onTouchEnd if a fling was running. In the example above the DOWN can now only fall between two passes. If it comes after the first one, the offset is 10100, the velocity goes from 2920 to 0, no second pass runs and the drag base is 10100. Today the end is reported when the thread wakes, up to 50 ms later, by which time a new drag may already be under way. Reporting it straight away is the one change of timing that a listener can notice.

The order inside the DOWN branch matters. The listener may call setOffsetMs from onTouchEnd, so I stop the fling before copying offsetMs into startOffsetMs; otherwise the drag would start from a value that the listener has just replaced. onInterceptTouchEvent is the right place, because the platform hands a DOWN to it before the group's own onTouchEvent. When no fling is running, stop still sets flingVelocity to 0, as the branch does now, and tells nobody.

Exactly one onTouchEnd per fling needs a flag of its own, since a velocity of 0 cannot tell a finished fling from one that never began. The running field is set in start and cleared in cancel, before the listener is called, so a listener that causes another stop from inside onTouchEnd gets no second report. The natural end takes the same path: the pass that finds the velocity at 0 calls stop. A fling caught before its first pass is now reported too, whereas today the thread would find 0 at its first check and leave without a word.

Leaving the window is the remaining gap. The thread knows nothing of the view's life, so if the screen closes after ten passes of a 3000 fling, the velocity is 2200 and 28 more passes still call the listener. onDetachedFromWindow now cancels the runner without any callback, because a screen being torn down has no use for a final onTouchEnd. The listener could itself cause the detach from within onOffsetChanged, so a pass checks running again before it posts the next one.

FlingThread is a public class, so I have to consider whether replacing it could break anyone. An instance made elsewhere would leave its loop at once, because the loop requires it to be the private flingThread, so nobody can have got any use out of it. flingVelocity stays public under its name and type, and writing 0 to it still ends a fling at the next pass. It loses volatile because only the UI thread should touch it now. I still have to check that the listener's onOffsetChanged does nothing slow that was tolerable only on a worker, though a drag already calls it on the UI thread.

A test with a controlled main looper should pin down four things. A fling at 3000 makes 38 onOffsetChanged calls when no bound is met and then one onTouchEnd, all on the main thread. A DOWN after the first pass gives one onTouchEnd at once and no further offsets, however far the clock advances. A fling that hits 0 or maxOffsetMs reports the clamped offset and then ends once. Detaching in mid-fling yields no more calls of either kind.

@@ -1,8 +1,8 @@
 /*
  * Converts touch gestures on this layout into a timeline offset in milliseconds and a zoom scale.
  * A one-finger horizontal drag sets the offset from the offset at touch-down plus finger travel
- * times AudioUtils.getMsPerPixel. A fling starts a FlingThread that decays the velocity and pushes
- * new offsets every 50 ms until it stops. A two-finger move rescales relative to the pinch start
+ * times AudioUtils.getMsPerPixel. A fling starts the FlingRunner, which decays the velocity and
+ * pushes offsets every 50 ms until it stops. A two-finger move rescales relative to the pinch start
  * distance and lastScale. Offset changes go to OffsetListener and scale changes to ScaleListener.
  * The step methods ask the listener before moving by stepMs. The listener is called without null
  * checks, so setListener must come before touches or reset.
@@ -29,7 +29,7 @@
      */
     public final int stepMs = 1000; // 按钮滚动1步 对应毫秒;
     /**
-     * Written both by the touch handlers on the UI thread and by FlingThread.
+     * Written by the touch handlers and by FlingRunner, both on the UI thread.
      */
     public int offsetMs; // 组起始点 对应毫秒;
     public Context context;
@@ -53,15 +53,14 @@
 
     public GestureDetector gestureDetector;
     /**
-     * Set by onFling, decayed by FlingThread, and zeroed by any DOWN, which ends a running fling
-     * at its next check.
-     */
-    public volatile float flingVelocity; // 惯性滑动移动速度
-    /**
-     * A new fling replaces this, and the old thread leaves its loop because it checks flingThread
-     * == this.
-     */
-    private volatile FlingThread flingThread; // 当前惯性滑动线程
+     * Set by onFling, decayed by FlingRunner, and zeroed by any DOWN, which ends a running fling
+     * at once. To be used on the UI thread only.
+     */
+    public float flingVelocity; // 惯性滑动移动速度
+    /**
+     * One instance serves every fling, since the DOWN before a new fling has stopped the last one.
+     */
+    private final FlingRunner flingRunner = new FlingRunner(); // 惯性滑动任务
 
     public OffsetListener listener;
 
@@ -81,10 +80,9 @@
                 // offset. For example, velocityX -300 gives 3000, and the first fling step is 3000
                 // / 30 = 100 ms.
                 flingVelocity = -velocityX * 10;
-                // The int cast means velocities of magnitude under 1 start no thread.
+                // The int cast means velocities of magnitude under 1 start no fling.
                 if ((int) flingVelocity != 0) {
-                    flingThread = new FlingThread();
-                    flingThread.start();
+                    flingRunner.start();
                 }
                 LogUtil.info(tag, "touch_feedback WaveformGroup onFling mFlingVelocity " + flingVelocity);
                 return true;
@@ -151,14 +149,50 @@
     }
 
     /**
-     * Each pass moves the offset by velocity / 30 and cuts the velocity's size by 80. It then
-     * clamps the offset to [0, maxOffsetMs], notifies the listener and sleeps 50 ms. From 3000 the
+     * Runs a fling on the UI thread as a chain of posted passes. Each pass moves the offset by
+     * velocity / 30 and cuts the velocity's size by 80. It then clamps the offset to
+     * [0, maxOffsetMs], notifies the listener and posts the next pass 50 ms ahead. From 3000 the
      * velocity falls to 40 after 37 passes and to 0 on the 38th, so the fling lasts about 1.9 s.
      */
-    public class FlingThread extends Thread {
+    private class FlingRunner implements Runnable {
+        private static final int PASS_INTERVAL_MS = 50;
+
+        /**
+         * True from start until the fling is stopped or cancelled, so onTouchEnd follows a fling
+         * no more than once.
+         */
+        private boolean running;
+
+        void start() {
+            removeCallbacks(this);
+            running = true;
+            post(this);
+        }
+
+        /**
+         * Ends a running fling at once and reports it. With no fling running, the listener hears
+         * nothing.
+         */
+        void stop() {
+            boolean wasRunning = running;
+            cancel();
+            if (wasRunning) {
+                listener.onTouchEnd();
+            }
+        }
+
+        /**
+         * Drops the pending pass without telling the listener.
+         */
+        void cancel() {
+            removeCallbacks(this);
+            running = false;
+            flingVelocity = 0;
+        }
+
         @Override
         public void run() {
-            while (flingThread == this && (int) flingVelocity != 0) {
+            if ((int) flingVelocity != 0) {
                 float offsetStep = flingVelocity / 30;
 
                 if (flingVelocity > 80) {
@@ -182,23 +216,27 @@
                     flingVelocity = 0;
                 }
 
-                // This runs on the fling thread, not the UI thread, so listener implementations
-                // receive it off the main thread.
                 listener.onOffsetChanged(offsetMs);
 
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Also fires when a bound or a new DOWN has zeroed the velocity, so onTouchEnd
-                // follows each fling once.
-                if ((int) flingVelocity == 0) {
-                    listener.onTouchEnd();
-                }
+                // The call above may have ended the fling, for example by taking this view off its
+                // window.
+                if (running) {
+                    postDelayed(this, PASS_INTERVAL_MS);
+                }
+            } else {
+                // Reached one interval after the velocity ran out or a bound zeroed it.
+                stop();
             }
         }
+    }
+
+    /**
+     * A fling must not outlive the view, so it is dropped here with no further listener calls.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        flingRunner.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -253,9 +291,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.info(tag, "touch_feedback WaveformGroup onInterceptTouchEvent DOWN");
+                // Stopped before the base is taken, because the listener may set the offset in
+                // onTouchEnd.
+                flingRunner.stop();
                 touchDownX = (int) ev.getX();
                 startOffsetMs = offsetMs;
-                flingVelocity = 0;
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
                 break;
@@ -293,7 +333,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The detector handles the UP that ends a fling and returns true. That skips the UP branch
-        // below, so lastScale is not committed and onTouchEnd comes later from FlingThread.
+        // below, so lastScale is not committed and onTouchEnd comes later from FlingRunner.
         if (gestureDetector.onTouchEvent(ev)) {
             return true;
         }
